The request tests cannot tell a reported failure from a success that carries no body. The failing cases only check that the body is null, which holds either way, and nothing notices a callback that is answered twice. The error statuses are also covered unevenly: a missing path is tried only with GET and a server error only with POST.

Make every case pin down which callback answered and that it answered once. Cover both error statuses for both kinds of request, with each failure judged by its own toast, so a regression in either helper shows up.

The recorder class, Result, keeps two things today: a done flag and a body. Both callback methods set done, which is right for the wait in run, but it also means the flag says nothing about which of them ran. The only remaining trace is body, and that starts as null and stays null after onFailure.

The failing cases then assert that body is null. This is weaker than it looks, because onSuccess takes a nullable response. Suppose the GET for the missing path wrongly ended in onSuccess(null) while still showing its toast. Under the present lines done becomes true, body is null, the comparison with null holds, and the toast prefix matches, so the test is green. Yet the caller would have been told that the request succeeded, which is the very mistake a test of failure handling should catch.

Doubled answers slip through in the same way. If a helper called onSuccess with "broken" and then onFailure, the body check would catch it, but onFailure followed by onFailure, or by onSuccess(null), leaves exactly the same state as one clean failure. On the success side, onSuccess("got") followed by onFailure still leaves body as "got" and passes.

I want the recorder to keep the sequence of calls rather than a flag. A list of method names does this with little code, and done can be derived from it as "the list is not empty", so run needs no change. With the onSuccess(null) example the list holds onSuccess, the expectation is a list holding only onFailure, and the assertion fails with both lists in its message. A second boolean for failure would separate the two outcomes but would still miss a repeated onFailure, and a pair of counters would lose the order that makes a failure message easy to read. The body has to be stored before the name is added, so that done never turns true ahead of the value it announces.

Checking the list at every call site would add another assertion to each request and invite someone to forget it. I prefer two small assertion helpers, one for success and one for failure, each taking the request lambda in the shape that run already accepts. The success helper checks the calls and then the body. The failure helper checks the calls and the start of the toast. It needs no separate null check on the body: if onFailure is the only recorded call, onSuccess never ran and nothing can have filled the body, so the old expectation is still covered.

The toast needs some care once more failures sit in one test. lastToast returns whatever was shown most recently, so a request that shows nothing is compared with the toast of the request before it. The texts currently expected in sequence differ enough for that to fail anyway, but only by luck of the ordering. Clearing the recorded toasts before each failing request removes the dependence: a silent failure then finds no toast at all, and lastToast breaks on the missing one instead of reading an old message.

For coverage, I give one route a 500 status and send both GET and POST to it, and I send both to the path without a route. The GET expectations keep the request url in front, so the new one reads "request url:https://config.example/brokenerror code:500,". The POST expectations have no url, so the new one is "error code:404,". These follow the pattern the present assertions already set for the opposite status. I infer that the helpers treat 404 and 500 alike, which is probably so but has to be confirmed by running the new cases. The refused connection keeps its GET case and its full expected prefix; I leave a POST twin out, since nothing here tells me what text it ought to show.

There is a limit to the single-answer check. run returns once the first call has been recorded, so a duplicate is caught only if it arrives before the assertion reads the list. A second call made right after the first is probably seen, while one posted much later would not be. Waiting a fixed time after each request would widen the net, but it would slow every case and still prove nothing definite, so I accept the limit.

The comments have to follow. The line above Result describes it as though it made the calls rather than received them, and the note about done no longer fits once done is derived. The opening comment should also say that a test checks which callback ran. The success test keeps both of its bodies and the check that the posted JSON reaches the server unchanged.

@@ -2,7 +2,8 @@
  * Runs APIUtil's GET and POST helpers under Robolectric against a local HTTPS test server and
  * checks what reaches the RequestCallback and the toast. Each test fills server.routes with a
  * status and a body per host and path. It then calls a helper through run, which blocks until the
- * callback fires, and reads the body, the request the server recorded, or the latest toast text.
+ * callback fires, and checks which callback ran, together with the body, the request the server
+ * recorded, or the latest toast text.
  * The server is closed after every test.
  */
 package com.example.newwebtool.utils
@@ -26,13 +27,14 @@
     @After
     fun stop() = server.close()
 
-    /** Calls onSuccess with the body, or onFailure with null. */
+    /** Records the name of each callback method that runs, in order, and the body of a success. */
     private class Result : APIUtil.RequestCallback {
-        // Both callback methods set done, so run can wait for success and failure alike.
-        var done = false
+        val calls = mutableListOf<String>()
+        // Either callback method makes this true, so run can wait for success and failure alike.
+        val done get() = calls.isNotEmpty()
         var body: String? = null
-        override fun onSuccess(response: String?) { body = response; done = true }
-        override fun onFailure() { done = true }
+        override fun onSuccess(response: String?) { body = response; calls += "onSuccess" }
+        override fun onFailure() { calls += "onFailure" }
     }
 
     /**
@@ -50,13 +52,29 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Expects the request to end in a single onSuccess call that carries the body. */
+    private fun assertSucceeds(body: String, request: (Result) -> Unit) {
+        val result = run(request)
+        assertEquals(listOf("onSuccess"), result.calls)
+        assertEquals(body, result.body)
+    }
+
+    /** Expects a single onFailure call and a toast that starts with the given text. */
+    private fun assertFails(toast: String, request: (Result) -> Unit) {
+        // Without the reset, a request that shows no toast would be checked against an older one.
+        ShadowToast.reset()
+        val result = run(request)
+        assertEquals(listOf("onFailure"), result.calls)
+        assertTrue(lastToast(), lastToast().startsWith(toast))
+    }
+
     @Test
     fun getAndPostHandTheBodyOn() {
         val context = RuntimeEnvironment.getApplication()
         server.routes["config.example/get"] = 200 to "got"
         server.routes["config.example/post"] = 200 to "posted"
-        assertEquals("got", run { APIUtil.getRequest(context, "https://config.example/get", it) }.body)
-        assertEquals("posted", run { APIUtil.postRequest(context, "https://config.example/post", """{"a":1}""", it) }.body)
+        assertSucceeds("got") { APIUtil.getRequest(context, "https://config.example/get", it) }
+        assertSucceeds("posted") { APIUtil.postRequest(context, "https://config.example/post", """{"a":1}""", it) }
         // The server records the body it received under the route, which shows that postRequest
         // sends the JSON unchanged.
         assertEquals("""{"a":1}""", server.requests["config.example/post"])
@@ -65,17 +83,22 @@
     @Test
     fun errorStatusOrRefusedConnectionFailsWithAToast() {
         val context = RuntimeEnvironment.getApplication()
-        server.routes["config.example/post"] = 500 to "broken"
-        // No route is set for this path, and the test expects a 404. The toast then starts with
-        // the request url, followed directly by the error code.
-        assertEquals(null, run { APIUtil.getRequest(context, "https://config.example/missing", it) }.body)
-        assertTrue(lastToast(), lastToast().startsWith("request url:https://config.example/missingerror code:404,"))
-        assertEquals(null, run { APIUtil.postRequest(context, "https://config.example/post", "{}", it) }.body)
+        server.routes["config.example/broken"] = 500 to "broken"
+        // No route is set for the missing path, and the test expects a 404 there. The toast of a
+        // failed GET starts with the request url, followed directly by the error code.
+        assertFails("request url:https://config.example/missingerror code:404,") {
+            APIUtil.getRequest(context, "https://config.example/missing", it)
+        }
+        assertFails("request url:https://config.example/brokenerror code:500,") {
+            APIUtil.getRequest(context, "https://config.example/broken", it)
+        }
         // For a failed POST, the expected toast has no request url in front, only the error code.
-        assertTrue(lastToast(), lastToast().startsWith("error code:500,"))
+        assertFails("error code:404,") { APIUtil.postRequest(context, "https://config.example/missing", "{}", it) }
+        assertFails("error code:500,") { APIUtil.postRequest(context, "https://config.example/broken", "{}", it) }
         // Nothing answers on port 1 of localhost, so no status arrives. Code -1 is expected,
         // followed by the failure message prefix.
-        assertEquals(null, run { APIUtil.getRequest(context, "https://localhost:1/", it) }.body)
-        assertTrue(lastToast(), lastToast().startsWith("request url:https://localhost:1/error code:-1,message:请求失败: "))
+        assertFails("request url:https://localhost:1/error code:-1,message:请求失败: ") {
+            APIUtil.getRequest(context, "https://localhost:1/", it)
+        }
     }
 }
